The OracleModel class comment promises to hide whether a model is virtual, but it does not. A caller that needs to know which name to read data from has to call hasVirtualModel() and then pick getVMName() or getModelName() itself. Code that must make sure the virtual model exists has to combine the same checks with createVirtualModelIfAbsent(). There is also no simple way to ask whether a given name belongs to this model, under either of its names. The abstraction should answer these questions itself. Every caller should not have to rebuild the same branching.

OracleModel is an abstract handle on an Oracle model. Its class comment says it "elides details of whether or not the model is a virtual model". The abstract methods do not live up to that. There is getModelName() for the model's own name, getVMName() for the virtual model name, hasVirtualModel() to tell which case applies, and createVirtualModelIfAbsent() to bring a virtual model into existence. Each of these is a separate primitive. Nothing in the class joins them into an answer to the question most callers actually have: "what name do I read this model's data under?"

So the virtual-or-not decision leaks into every caller. OracleModelBase probably does this kind of branching in several places already. One query it builds appends getModelName() straight into a view name, so whether the virtual model name matters there depends on the caller having checked first. A new caller has to know the rule: if hasVirtualModel() is true and a VM name is set, use that, otherwise the model name. Nothing in the type says so.

The class is abstract and has at least one subclass. I therefore want to add behaviour without adding any new abstract method, because that would break OracleModelBase and any other implementation. Everything I add is concrete and built only from abstract methods that already exist. Every implementation gets it for free and no subclass has to change. I also pick names that are unlikely to collide with anything a subclass already declares.

The first piece is a public getEffectiveModelName(). If hasVirtualModel() is true and getVMName() returns a non-blank string, it returns that. In every other case it returns getModelName(). I add the blank check because nothing in the abstract contract promises that getVMName() is non-null when hasVirtualModel() is true. Falling back to the plain model name is safer than handing a caller null or an empty string, which would end up inside a quoted SQL identifier.

Take a model named "M1" with a virtual model "VM1", so hasVirtualModel() is true and getVMName() gives "VM1". Today a caller that just calls getModelName() gets "M1". That is the base model, without whatever the virtual model adds. With the new method the caller gets "VM1" without branching. For a plain model "M2", hasVirtualModel() is false, and both the present getModelName() and the new getEffectiveModelName() give "M2". Nothing changes for that case.

The second piece is for code that is about to query and has to be sure the virtual model actually exists. createVirtualModelIfAbsent() is package-private and returns the virtual model name. I add a package-private resolveQueryModelName() next to it. When hasVirtualModel() is false, it returns getModelName() and creates nothing. That matters: a plain model must never trigger DDL just because someone asked for its name. When hasVirtualModel() is true, it calls createVirtualModelIfAbsent() and uses the returned name. If that comes back blank, it falls back to getVMName(), and then to getModelName(). The SQLException from creation propagates unchanged, matching how every other database-touching method here declares it.

I keep resolveQueryModelName() package-private, like createVirtualModelIfAbsent(). Creating a virtual model is an internal step of this package, and exposing it through a public wrapper would widen what outside code can trigger. getEffectiveModelName(), by contrast, only reads state, so it is safe to make public alongside getModelName() and getVMName().

The third piece is isKnownAs(String). It answers whether a given name denotes this model, either as its model name or, when hasVirtualModel() is true, as its virtual model name. A null argument gives false rather than an exception. The comparison is exact. The names are probably used as quoted identifiers, as in the view name OracleModelBase builds, so case-folding could treat two distinct models as the same. The virtual model name only counts when hasVirtualModel() is true, so a stale or leftover VM name on a plain model does not produce a false match.

With "M1"/"VM1" as above, isKnownAs("M1") and isKnownAs("VM1") are both true, and isKnownAs("vm1") and isKnownAs(null) are false. For the plain model "M2", isKnownAs("M2") is true. Any other name is false, even if getVMName() happens to return something.

I considered putting the selection logic into getModelName() itself, by making it return the VM name for virtual models. That would change what the existing abstract method means for every implementation and caller. It would also break the place where the base model name is deliberately used. Adding a separately named method leaves getModelName() exactly as it is, and callers choose the new behaviour explicitly.

I also considered an enum or small value object describing the model kind. That would duplicate what hasVirtualModel() already says and force every implementation to build it. The three concrete methods answer the actual questions with no new type.

A small private static isBlank(String) helper at the end of the class holds the null-or-empty-after-trim check that both new name methods need. It is private, so subclasses and other classes do not see it and cannot conflict with it.

The documentation has to match. The class comment gets a paragraph pointing callers at getEffectiveModelName() and isKnownAs(). It also explains that the choice between the two names is now made by these methods rather than by the caller. The getModelName() @return text now says it is always the model's own name and points to getEffectiveModelName(). The getVMName() description gains a sentence for callers who only want a name to read from. The existing wording of the other comments stays as it is.

Tests should pin down several things using a minimal concrete subclass. For a virtual model, getEffectiveModelName() returns the VM name, and it falls back to the model name when getVMName() is null or blank. For a non-virtual model it returns the model name even when a VM name is set. resolveQueryModelName() must never call createVirtualModelIfAbsent() when hasVirtualModel() is false. For a virtual model it returns the created name, falls back when creation returns blank, and passes an SQLException from creation straight through. isKnownAs() must be exact and case-sensitive, reject null, and ignore the VM name unless hasVirtualModel() is true.

@@ -6,6 +6,12 @@
  * OracleModel describes an Oracle Model encapsulation used to refer
  * to an Oracle model. It elides details of whether or not the model
  * is a virtual model.
+ * <p>
+ * Callers that only need to know which name the data of the model is
+ * read under should use {@link #getEffectiveModelName()} rather than
+ * choosing between {@link #getModelName()} and {@link #getVMName()}
+ * themselves. {@link #isKnownAs(String)} tells whether a name refers to
+ * this model under either of its names.
  * 
  */
 public abstract class OracleModel
@@ -27,9 +33,28 @@
     /**
      * Return the name of the model this object refers to.  
      * 
-     * @return the name.
+     * @return the name. This is always the name of the model itself, even
+     *         when a virtual model is used; see {@link #getEffectiveModelName()}.
      */
     public abstract String getModelName();
+
+    /**
+     * Return the name under which the data of this model should be read.
+     * For a model that has a virtual model this is the virtual model name,
+     * otherwise it is the plain model name returned by {@link #getModelName()}.
+     * 
+     * @return the virtual model name if one is set, otherwise the model name.
+     */
+    public String getEffectiveModelName()
+    {
+      if (hasVirtualModel()) {
+        String vmName = getVMName();
+        if (!isBlank(vmName)) {
+          return vmName;
+        }
+      }
+      return getModelName();
+    }
 
     /**
      * Returns the application table name for the model. This value may be null.
@@ -91,7 +116,30 @@
     abstract String createVirtualModelIfAbsent() throws SQLException;
 
     /**
+     * Return the name to query against, making sure first that the virtual
+     * model exists when this object refers to one. For a model without a
+     * virtual model this is the model name and nothing is created.
+     * 
+     * @return the name of the virtual model, or of the model itself.
+     * @throws SQLException
+     */
+    String resolveQueryModelName() throws SQLException
+    {
+      if (!hasVirtualModel()) {
+        return getModelName();
+      }
+      String vmName = createVirtualModelIfAbsent();
+      if (isBlank(vmName)) {
+        vmName = getVMName();
+      }
+      return isBlank(vmName) ? getModelName() : vmName;
+    }
+
+    /**
      * Return the virtual model name associated with this object.
+     * Callers that only need a name to read the data from should use
+     * {@link #getEffectiveModelName()}, which also covers models without
+     * a virtual model.
      * 
      * @return the virtual model name.
      */
@@ -104,6 +152,25 @@
      *         <code>false</code> is it is not.
      */
     public abstract boolean hasVirtualModel();
+
+    /**
+     * Determine whether the given name refers to this model, either as the
+     * name of the model itself or as the name of its virtual model. The
+     * comparison is exact and case-sensitive.
+     * 
+     * @param name the name to test, may be <code>null</code>.
+     * @return <code>true</code> if the name denotes this model.
+     */
+    public boolean isKnownAs(String name)
+    {
+      if (name == null) {
+        return false;
+      }
+      if (name.equals(getModelName())) {
+        return true;
+      }
+      return hasVirtualModel() && name.equals(getVMName());
+    }
 
     /**
      * Return whether the model is expected to be modified using this object.
@@ -148,4 +215,13 @@
    * Creates the tables for this model. withVMInfo is passed through to the implementation.
    */
   public abstract void createTables(boolean withVMInfo) throws SQLException;
+
+  /**
+   * Return whether a name is missing, i.e. <code>null</code> or empty
+   * after trimming.
+   */
+  private static boolean isBlank(String name)
+  {
+    return name == null || name.trim().length() == 0;
+  }
 }
